The list-page tests never check that a record or statistics belonging to another learner stay off the signed-in learner's page. The page could read records regardless of user and the tests would still pass. The inner-paper test also reads only the row count and the title. It never shows that an inner paper with a record becomes a done row that opens its report. The fresh real paper's name is never checked either. These cases should be pinned down so the per-learner view and the inner-paper rows are covered as fully as the real ones.

The setUp of this test class signs in one learner, and every record and statistics seed is keyed by that learner's userId. In the real-paper test, r2019 gets a record under userId and shows 查看报告. r2020 has no record and shows 开始练习. The head then reads back 120 and 64. Because only one learner ever has data, the test cannot tell a page that filters by the signed-in user from one that shows whatever records and statistics exist for the sku and subject. Both versions would produce the same rows and the same head counters.

That gap matters for this page, since its whole job is to show the user's own record of each paper. A record left by someone else on the same device or account pool must not turn a paper into a done row. It also must not point 查看报告 at a user paper number the current learner does not own. The same holds for the head numbers in tvDoNumber and tvRightNumber.

I want a new case where a second learner owns the only record and also has statistics, while the signed-in learner has smaller statistics of their own. For the second learner's id I use userId + 1. It always differs from userId and compiles whether the id is numeric or a string, since string concatenation and numeric addition both yield a different value of the same type. That id goes straight to addPaperRecord and setSubjectStatistics, which already take userId in that position.

The example values make the difference visible. The signed-in learner gets 30 and 12. The other learner gets 120 and 64, the same figures the first test uses, and a record of r2019 with user paper number x19. Under a correct page, the head shows 30 and 12. Row 1 shows 开始练习, and tapping it starts QbankAnswerActivity keyed by QBANK_PRIMARY_KEY r2019. If the page ignored the user, it would show 120 or 查看报告, and the tap would start QbankAnswerReportActivity with x19. The assertions fail in each of those cases.

The wait condition needs care. The first test waits for the row count and for tvDoNumber to read 120, because the count alone does not prove the statistics have arrived. I follow the same pattern and wait for a count of 2 (head plus one paper) and tvDoNumber reading 30. Waiting on the learner's own value, and not on the absence of 120, avoids passing before anything has loaded. The layout pass at 1080 by 1920 then creates the child views, as in the first test.

I am relying on the stub server keeping statistics per user, so the second setSubjectStatistics call does not overwrite the first. The class comment already says records and statistics are seeded under userId. That suggests the endpoints key by user, but it still has to be checked against the stub. I extend that comment to say one test seeds under another id on purpose.

The inner-paper test is the second gap. It seeds a real paper beside the inner one and shows the list holds only the requested type. But it says nothing about how inner rows behave. I seed a record for y1 under userId with user paper number u1 and the inner type, using the same arguments shape as the real record. The test then checks that row 1 shows the paper name "Predicted paper 1" and 查看报告. Tapping the button should start QbankAnswerReportActivity with QBANK_USERPAPERNUMBER u1.

I deliberately do not assert QBANK_PAPER_SOURCE for the inner report. The first test pins 4 for real papers, but I have no grounds to say what source an inner paper carries, and guessing would make the test fragile for the wrong reason. The report class and the user paper number are what tie the row to its record.

Reading row views in the inner test needs a layout pass. The existing comment says no layout pass is needed because only the count and title are read. That becomes false, so I replace it and add the same measure and layout calls as the first test. The wait stays on the item count of 2. Since the record seed does not change the number of papers, the existing count and title assertions keep their meaning. The title assertion for 内部押题卷 stays as it is.

In the first test, the fresh row is only checked for its button text. I add an assertion that its qbank_tv_test_paper_name reads "2020 June paper". That confirms row 2 really is r2020 in seeded order, which the comment about rows 1 and 2 already claims but only half checks. It sharpens an existing case without loosening anything.

I considered folding the other-learner check into the first test by seeding an extra record there. That would entangle two concerns and change what the first test's head numbers mean. A separate test with its own numbers reads more clearly and fails with a clearer message.

No check is dropped or loosened. The new test uses only classes and methods already imported and used, such as AppLauncher.tap, shadowOf, waitFor, the R ids and the activity classes. The added seeds use QbankListEndpoints methods already called with the same parameter order. No new import is required.

@@ -4,7 +4,8 @@
  * user record and head statistics through QbankListEndpoints, and builds
  * QbankRealQuestionsActivity with the paper type in QBANK_PAPERTYPE. It waits for the loaded
  * adapter and reads the rows, the head counters and the intents that taps start. Records and
- * statistics are seeded under userId, the id of the signed-in learner.
+ * statistics are seeded under userId, the id of the signed-in learner; one test also seeds a record
+ * and statistics under userId + 1, another learner, to show that they stay off this learner's page.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -77,6 +78,7 @@
         View fresh = rows.getChildAt(2);
         assertEquals("2019 June paper", ((TextView) done.findViewById(R.id.qbank_tv_test_paper_name)).getText().toString());
         assertEquals("查看报告", ((TextView) done.findViewById(R.id.qbank_tv_begin_btn)).getText().toString());
+        assertEquals("2020 June paper", ((TextView) fresh.findViewById(R.id.qbank_tv_test_paper_name)).getText().toString());
         assertEquals("开始练习", ((TextView) fresh.findViewById(R.id.qbank_tv_begin_btn)).getText().toString());
 
         // The done paper's button starts the report with its user paper number u19 and paper
@@ -106,14 +108,58 @@
         int inner = PaperTypeConstants.PaperType.getInnerPaperType();
         QbankListEndpoints.addRealPaper(sku, subject, PaperTypeConstants.PaperType.getRealPaperType(), "r2020", "2020 June paper", 2020, 1, "Beijing");
         QbankListEndpoints.addRealPaper(sku, subject, inner, "y1", "Predicted paper 1", 2021, 1, "Beijing");
+        // The inner paper has a record for this user with user paper number u1, so its row is done
+        // and opens the report like a done real paper.
+        QbankListEndpoints.addPaperRecord(userId, sku, subject, inner, "y1", "Predicted paper 1", "u1", 100, "425", 0);
 
         Intent intent = new Intent(app, QbankRealQuestionsActivity.class).putExtra("QBANK_PAPERTYPE", inner);
         QbankRealQuestionsActivity page = Robolectric.buildActivity(QbankRealQuestionsActivity.class, intent).setup().get();
         RecyclerView rows = page.findViewById(R.id.qbank_rc_real_question);
-        // No layout pass is needed here because only the adapter count and the title are read.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The layout pass creates the inner paper's row, which is read below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
 
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("内部押题卷", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+        View done = rows.getChildAt(1);
+        assertEquals("Predicted paper 1", ((TextView) done.findViewById(R.id.qbank_tv_test_paper_name)).getText().toString());
+        assertEquals("查看报告", ((TextView) done.findViewById(R.id.qbank_tv_begin_btn)).getText().toString());
+
+        // The done inner paper's button starts the report with its user paper number u1.
+        AppLauncher.tap(done.findViewById(R.id.qbank_tv_begin_btn));
+        Intent report = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankAnswerReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("u1", report.getStringExtra("QBANK_USERPAPERNUMBER"));
+    }
+
+    @Test
+    public void anotherLearnersRecordAndStatisticsStayOffThePage() throws Exception {
+        // userId + 1 is another learner; only that learner has a record of r2019 and the larger
+        // statistics, while the signed-in learner has 30 and 12 and no record.
+        int real = PaperTypeConstants.PaperType.getRealPaperType();
+        QbankListEndpoints.addRealPaper(sku, subject, real, "r2019", "2019 June paper", 2019, 1, "Beijing");
+        QbankListEndpoints.addPaperRecord(userId + 1, sku, subject, real, "r2019", "2019 June paper", "x19", 100, "425", 0);
+        QbankListEndpoints.setSubjectStatistics(userId, sku, subject, 30, 12);
+        QbankListEndpoints.setSubjectStatistics(userId + 1, sku, subject, 120, 64);
+
+        Intent intent = new Intent(app, QbankRealQuestionsActivity.class).putExtra("QBANK_PAPERTYPE", real);
+        QbankRealQuestionsActivity page = Robolectric.buildActivity(QbankRealQuestionsActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.qbank_rc_real_question);
+        // the head row and one paper, with the signed-in learner's own statistics applied
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && "30".equals(page.tvDoNumber.getText().toString()));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+
+        assertEquals("12", page.tvRightNumber.getText().toString());
+        View fresh = rows.getChildAt(1);
+        assertEquals("开始练习", ((TextView) fresh.findViewById(R.id.qbank_tv_begin_btn)).getText().toString());
+
+        // With no record of this learner's own, the paper opens the answer page keyed by r2019.
+        AppLauncher.tap(fresh.findViewById(R.id.qbank_tv_begin_btn));
+        Intent answer = shadowOf(page).getNextStartedActivity();
+        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("r2019", answer.getStringExtra("QBANK_PRIMARY_KEY"));
     }
 }
